The department info bean only turns the patient class and patient condition codes into labels. Nothing turns a label back into a code. A screen that lets a nurse pick 门诊/急诊/转入 or 病危/病重/一般/不适用 has to copy these code tables, and the copy can drift out of step with what the bean displays.

The bean should be the single source for these two tables. It should:
- list the selectable labels in a stable order,
- report which one is currently selected,
- accept a chosen label or position and store the matching code.

What the existing display getters return must not change.

Today `getPatientClassFormat` and `getPatientConditionFormat` each hold a hard-coded if/else chain. Each chain compares the stored code against literal strings and returns a literal label. For patient class, "1", "2" and "3" map to 门诊, 急诊 and 转入, and everything else gives an empty string. For patient condition, "1" to "4" map to 病危, 病重, 一般 and 不适用, and everything else falls through to 其他.

These chains are the only place the code-to-label knowledge lives. Because it is written as control flow rather than data, no other method can reuse it. The home page activity only reads values from the bean today. Any screen that edits these fields would still need the same tables in the opposite direction, plus the list of choices.

The gap is real and comes from the shape of the code itself. The mapping exists, but only as branches. To offer a picker, a caller would have to rebuild both tables. Then a new code added here would show up in the display but not in the picker, or the other way round.

I will move each table into a pair of parallel, index-aligned static arrays: codes and labels. One small private `indexOf` helper searches either array. The display getters then become a lookup: find the code's index and return the label at the same index. If there is no match, each getter keeps its own fallback. Patient class still gives "". Patient condition still gives 其他, which I keep as a named constant so the fallback text is stated once.

I choose parallel arrays over a map or an enum for three reasons:
- The order matters. Pickers show options in a fixed sequence, and the existing chains already imply 1, 2, 3(, 4).
- A linear search over three or four entries costs nothing.
- It adds no new type to the package and needs no new import, since only arrays and `String.equals` are involved.

An enum would also pin the order. But it would be a separate public type for what is really private data of this bean.

With the arrays in place, the reverse direction is almost free. For each of the two fields I add four things:
- A static method returning a copy of the label array for a selection list. I return a copy with `clone` so a caller cannot rewrite the shared table.
- An instance method giving the index of the current code, or -1 when the code is unset or unknown, so a picker can preselect.
- A setter by label that stores the matching code.
- A setter by index for pickers that report positions rather than text.

Both setters return a boolean. On an unknown label or an out-of-range index they leave the field as it is and return false, so a bad input never blanks a value that came from the server.

I considered an edge case with condition. 其他 has no code in the table; it is only the display fallback for unknown or empty values. I therefore leave it out of the selectable labels. `setPatientConditionByLabel("其他")` returns false instead of inventing a code. Inventing one would put a value into stored data that the server has never sent and may not accept. For the same reason the isolation and fasting flags stay as they are. The bean knows that "01" means 是, but it does not know which code the server uses for 否, so a reverse setter for those flags would have to guess.

Null handling comes from the helper. `indexOf` calls `equals` on the table entries, never on the argument, and no table entry is null. So a null code or null label simply yields -1. This matches the present behaviour: `"1".equals(null)` is false, so a null patient class formats as "" and a null condition as 其他.

Negative indexes and indexes at or beyond the array length are both rejected by the index setters before any array access. An `ArrayIndexOutOfBoundsException` cannot escape to the UI.

Two worked examples. First, a patientClass of "2":
- Today the second branch of the chain returns 急诊.
- With the new lines, `indexOf(PATIENT_CLASS_CODES, "2")` is 1 and `PATIENT_CLASS_LABELS[1]` is 急诊.
- `getPatientClassIndex()` now also reports 1.
- Calling `setPatientClassByLabel("转入")` stores "3" and returns true, after which the format getter gives 转入.

Second, a patientCondition of "":
- Today it falls through every branch to 其他.
- With the new lines, `indexOf` gives -1, so the getter returns `PATIENT_CONDITION_OTHER`, which is 其他.
- `getPatientConditionIndex()` is -1, so a picker shows nothing preselected.
- `setPatientConditionByIndex(4)` returns false and the field stays "".

Nothing a caller relies on changes:
- The home page activity still gets the same strings from `getPatientClassFormat` and `getPatientConditionFormat`.
- The plain getters and setters are untouched, so the raw values copied onto the patient object are the same as before.
- The new tables are static, so they are not part of the serialized form. The bean's `Serializable` contract and any saved instances are unaffected.

I also extend the header comment to say the tables now work in both directions. The comment inside `getPatientConditionFormat` that contrasts its fallback with the patient class fallback remains accurate and stays.

Nursing class is deliberately out of scope. Its labels come from `NursingClass.formatNursingClass` after prefixing "1". The bean does not own that table, so offering a reverse mapping here would mean duplicating knowledge held elsewhere.

A test should pin down four things:
- For every code in both tables, the format getter returns the same label it returns today. This includes the fallbacks for "", null and an unknown code such as "9".
- Setting by each label and then formatting gives the same label back.
- Setting by label or by index with an unknown label, with 其他, with null, with -1 or with the table length returns false and leaves the previous code in place.
- Modifying the array returned by either label-list method does not change later formatting.

@@ -5,6 +5,9 @@
  * to 否. Patient class and patient condition go through fixed code tables, and the nursing class is
  * prefixed with "1" and handed to NursingClass.formatNursingClass. The raw getters return the
  * stored values unchanged, and String fields start as "" while timestamps start at 0.
+ * The patient class and patient condition tables also work in reverse: they list their selectable
+ * labels in code order, report the index of the current code, and store the code for a chosen
+ * label or index. Unknown labels or indexes are rejected and leave the stored code unchanged.
  */
 package com.drarodor.ysz.nurse.bean;
 
@@ -19,6 +22,19 @@
  * 科室基本信息
  */
 public class DeptInfo implements Serializable {
+
+    /**
+     * 门急症标识代码表, 代码与名称按下标一一对应
+     */
+    private static final String[] PATIENT_CLASS_CODES = {"1", "2", "3"};
+    private static final String[] PATIENT_CLASS_LABELS = {"门诊", "急诊", "转入"};
+
+    /**
+     * 病情代码表, 代码与名称按下标一一对应; 不在表中的代码显示为 PATIENT_CONDITION_OTHER
+     */
+    private static final String[] PATIENT_CONDITION_CODES = {"1", "2", "3", "4"};
+    private static final String[] PATIENT_CONDITION_LABELS = {"病危", "病重", "一般", "不适用"};
+    private static final String PATIENT_CONDITION_OTHER = "其他";
 
     private String deptName = "";               // 科室名称
     private String deptCode = "";               // 科室代码
@@ -150,18 +166,52 @@
     public String getPatientClassFormat() {
         // For example "2" gives 急诊; any other value, including "" and null, gives an empty string
         // rather than a label.
-        if ("1".equals(patientClass)) {
-            return "门诊";
-        } else if ("2".equals(patientClass)) {
-            return "急诊";
-        } else if ("3".equals(patientClass)) {
-            return "转入";
+        int index = indexOf(PATIENT_CLASS_CODES, patientClass);
+        if (index >= 0) {
+            return PATIENT_CLASS_LABELS[index];
         }
         return "";
     }
 
     public void setPatientClass(String patientClass) {
         this.patientClass = patientClass;
+    }
+
+    /**
+     * 门急症标识可选名称, 顺序与代码表一致, 供选择列表使用; 返回副本, 修改不影响代码表
+     */
+    public static String[] getPatientClassLabels() {
+        return PATIENT_CLASS_LABELS.clone();
+    }
+
+    /**
+     * 当前门急症标识在可选名称中的下标, 未设置或代码不在表中时返回 -1
+     */
+    public int getPatientClassIndex() {
+        return indexOf(PATIENT_CLASS_CODES, patientClass);
+    }
+
+    /**
+     * 按显示名称设置门急症标识, 例如 "急诊" 存为 "2"; 名称不在表中时不修改并返回 false
+     */
+    public boolean setPatientClassByLabel(String label) {
+        int index = indexOf(PATIENT_CLASS_LABELS, label);
+        if (index < 0) {
+            return false;
+        }
+        this.patientClass = PATIENT_CLASS_CODES[index];
+        return true;
+    }
+
+    /**
+     * 按可选名称下标设置门急症标识; 下标越界时不修改并返回 false
+     */
+    public boolean setPatientClassByIndex(int index) {
+        if (index < 0 || index >= PATIENT_CLASS_CODES.length) {
+            return false;
+        }
+        this.patientClass = PATIENT_CLASS_CODES[index];
+        return true;
     }
 
     public String getNursingClass() {
@@ -216,19 +266,63 @@
     public String getPatientConditionFormat() {
         // For example "4" gives 不适用; any other value, including "" and null, falls through to 其他,
         // unlike getPatientClassFormat, which returns "" in that case.
-        if ("1".equals(patientCondition)) {
-            return "病危";
-        } else if ("2".equals(patientCondition)) {
-            return "病重";
-        } else if ("3".equals(patientCondition)) {
-            return "一般";
-        } else if ("4".equals(patientCondition)) {
-            return "不适用";
-        }
-        return "其他";
+        int index = indexOf(PATIENT_CONDITION_CODES, patientCondition);
+        if (index >= 0) {
+            return PATIENT_CONDITION_LABELS[index];
+        }
+        return PATIENT_CONDITION_OTHER;
     }
 
     public void setPatientCondition(String patientCondition) {
         this.patientCondition = patientCondition;
     }
+
+    /**
+     * 病情可选名称, 顺序与代码表一致, 供选择列表使用; 不含没有代码的 "其他"; 返回副本, 修改不影响代码表
+     */
+    public static String[] getPatientConditionLabels() {
+        return PATIENT_CONDITION_LABELS.clone();
+    }
+
+    /**
+     * 当前病情在可选名称中的下标, 未设置或代码不在表中(即显示为 "其他")时返回 -1
+     */
+    public int getPatientConditionIndex() {
+        return indexOf(PATIENT_CONDITION_CODES, patientCondition);
+    }
+
+    /**
+     * 按显示名称设置病情, 例如 "病重" 存为 "2"; 名称不在表中(包括 "其他")时不修改并返回 false
+     */
+    public boolean setPatientConditionByLabel(String label) {
+        int index = indexOf(PATIENT_CONDITION_LABELS, label);
+        if (index < 0) {
+            return false;
+        }
+        this.patientCondition = PATIENT_CONDITION_CODES[index];
+        return true;
+    }
+
+    /**
+     * 按可选名称下标设置病情; 下标越界时不修改并返回 false
+     */
+    public boolean setPatientConditionByIndex(int index) {
+        if (index < 0 || index >= PATIENT_CONDITION_CODES.length) {
+            return false;
+        }
+        this.patientCondition = PATIENT_CONDITION_CODES[index];
+        return true;
+    }
+
+    /**
+     * 在代码表或名称表中查找值的下标, 找不到(包括 value 为 null)时返回 -1
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
